The coming soon test compares the weeks it reads from the tab with the weeks rebuilt from the server, but only as sorted sets. It never checks that the weeks appear in date order, or that a week header appears only once: a repeated header is silently merged. It also only assumes, in a comment, that the listing opens on a week header, and fails with a null error if it does not. I want a test that pins the order of the weeks (earliest Friday first, each once) and states plainly that the listing must open on a week header.

Today the coming soon test reads the data of `ToComeVerticalListingContainerView` into a `TreeMap<String, Set<String>>`. A `StringParcelable` opens a week through `computeIfAbsent` and each following `IMovie` joins that week. It then compares the map with `programmeWeeks()`, which is also a `TreeMap` keyed by French week labels. The test's own comment says that TreeMap and TreeSet drop order and duplicates. That is deliberate for a contents check, but it leaves the layout of the tab untested. A coming soon listing whose weeks are shuffled, or that repeats the same week header further down, passes as long as the same titles end up under the same labels.

The second gap is at the start of the loop. The comment admits that the data must start with a week header, or the first `week.add` reaches a null set. If the app ever put a movie ahead of the first header, the test would fail with a NullPointerException rather than with a message about what went wrong. That requirement deserves to be asserted plainly.

Alphabetical order on these labels really does differ from date order. The format is `MMMM d yyyy` in `Locale.FRANCE`. Take two Fridays, the 7th and the 14th of June 2024. Their labels are "juin 7 2024" and "juin 14 2024". The TreeMap puts "juin 14 2024" first because '1' sorts before '7'. Across months it is worse: "août" sorts before "juillet", so August would come ahead of July. The expected map therefore carries no usable order, and I cannot get the order back from the labels without parsing French month names back into dates.

The cleaner route is to keep the dates as dates while building the expectation. I am splitting the current `programmeWeeks()` in two. The first half, `programmeFridays()`, keeps exactly the rules that are there now, keyed by the Friday as a `LocalDate` in a `TreeMap<LocalDate, Set<String>>`. A movie is coming if its ReleaseDate is after today or any session is after today. A coming movie then adds a week for every session, past ones included. Each session day rolls back with `previousOrSame(DayOfWeek.FRIDAY)`. A `LocalDate` TreeMap iterates earliest first, which is the natural order for a list of weeks to come.

`programmeWeeks()` then becomes a thin conversion. It formats each Friday key and puts it with the same movie set into the label-keyed `TreeMap`. Since the label includes day, month and year, two different Fridays can never format to the same label, so no week is merged by the conversion. The existing contents test keeps its exact expected value.

The formatter moves to a class constant, `WEEK_LABEL`. Both the conversion and the new order test need the same pattern and locale, and two copies could drift apart. The constant keeps the existing comment's point that these must match the labels the app shows.

For the shown side I am adding a helper, `shownWeekLabels`. It walks the listing data once and collects the header values in the order they appear, without merging duplicates. On the first item it asserts, with a message, that the item is a `StringParcelable`. If the data is empty the assertion never runs, and the label list is simply empty. The list equality then decides whether that is correct: an empty programme expects no weeks.

The new test opens the coming soon tab exactly as the existing test does: launch, tap the tab label, settle. It then asserts that the shown header list equals the Fridays of `programmeFridays()`, in key order, formatted with `WEEK_LABEL`. A list comparison catches all three faults at once: a missing week, a week out of date order, and a week header shown twice. The contents check stays in the first test, so both together pin what the tab shows and in what order.

With the June example, a theater with sessions on Wednesday 12 June and Saturday 15 June 2024 today gives weeks keyed "juin 14 2024" and "juin 7 2024" in that order. The 12th rolls back to Friday the 7th and the 15th to Friday the 14th. The present test accepts the tab whichever way round it lists them. Under the new test the expected list is "juin 7 2024", "juin 14 2024". A tab showing the 14th first, or showing the 7th's header again after the 14th, fails.

I considered checking order inside the first test by switching its maps to `LinkedHashMap`. I decided against it because that would change what the existing test means. It would also require an ordered expectation there too, and then the movie sets would invite an order question as well, which the app may legitimately answer differently. Keeping the contents test as a pure set comparison and adding a separate order test keeps each failure message pointed at one fault.

I am leaving the movie order within a week out of this. Nothing in the file says how the app orders titles inside a week, and inventing a rule there would be guessing. The week order and the single header per week are properties of the listing itself, which is what this change is about.

The first test's comment needs mending. It should still say that the TreeMap and TreeSet compare contents only, and then point out that the week order and the header requirement are checked separately. Its remark about the null set stays true, since its loop is unchanged, but the new helper is now where that requirement is asserted with a readable message.

Nothing outside the file relies on these private helpers or on the formatter. The rules for what counts as coming and which Friday a session belongs to are untouched. The existing tests' expected values are therefore the same as before. The only visible difference is one more test in the class, which can fail where the old ones pass.

@@ -72,6 +72,12 @@
 @RunWith(AppTestRunner.class)
 public class HomeListsTest {
 
+    /**
+     * The week labels the app shows: French month, day and year of each week's Friday. Both the
+     * contents and the order checks of the coming soon tab format their expected weeks with it.
+     */
+    private static final DateTimeFormatter WEEK_LABEL = DateTimeFormatter.ofPattern("MMMM d yyyy", Locale.FRANCE);
+
     @Test
     public void comingSoonListsEachWeekOfTheProgrammeWithItsMovies() throws Exception {
         AppHost host = new AppHost();
@@ -81,8 +87,9 @@
 
         // Rebuilds week to titles from the flat data: a StringParcelable opens a week and each
         // IMovie after it joins that week. TreeMap and TreeSet drop order and duplicates, so only
-        // the contents are compared. The data must start with a week header, or the first add
-        // reaches a null set.
+        // the contents are compared; the order of the weeks and the single header per week are
+        // checked by comingSoonOpensOnAWeekAndListsEachWeekOnceFromTheEarliest. The data must
+        // start with a week header, or the first add reaches a null set.
         Map<String, Set<String>> shown = new TreeMap<>();
         Set<String> week = null;
         for (Parcelable item : AppHost.find(contentView(home), ToComeVerticalListingContainerView.class).getData()) {
@@ -95,6 +102,25 @@
         // Both sides use the same French week labels, so equal maps mean the same weeks with the
         // same movies.
         assertEquals(programmeWeeks(), shown);
+    }
+
+    @Test
+    public void comingSoonOpensOnAWeekAndListsEachWeekOnceFromTheEarliest() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.tab_coming_soon));
+        host.settle();
+
+        // The headers as shown, duplicates kept; shownWeekLabels also checks that the listing
+        // opens on a header.
+        List<String> shown = shownWeekLabels(AppHost.find(contentView(home), ToComeVerticalListingContainerView.class));
+        // Each Friday of the programme, earliest first, as the app labels it. A missing week, a
+        // week out of date order or a header shown twice all break the equality.
+        List<String> expected = new ArrayList<>();
+        for (LocalDate friday : programmeFridays().keySet()) {
+            expected.add(friday.format(WEEK_LABEL));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -296,6 +322,22 @@
         return shown;
     }
 
+    /** The week headers of the coming soon listing, in the order shown, duplicates kept. */
+    private static List<String> shownWeekLabels(ToComeVerticalListingContainerView listing) {
+        List<String> labels = new ArrayList<>();
+        boolean first = true;
+        for (Parcelable item : listing.getData()) {
+            // A movie ahead of every header would belong to no week, so the first item must be a
+            // header. An empty listing has no first item and yields no labels.
+            assertTrue("the coming soon listing must open on a week header", !first || item instanceof StringParcelable);
+            first = false;
+            if (item instanceof StringParcelable) {
+                labels.add(((StringParcelable) item).getValue());
+            }
+        }
+        return labels;
+    }
+
     private static List<String> titles(Iterable<JsonElement> events) {
         List<String> titles = new ArrayList<>();
         events.forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
@@ -312,10 +354,21 @@
     private static Map<String, Set<String>> programmeWeeks() throws Exception {
         // French month names, which must match the week labels the app shows for the maps at the
         // equality check to be equal. The TreeMap orders these labels alphabetically, which is
-        // enough because the other side is a TreeMap too.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM d yyyy", Locale.FRANCE);
+        // enough because the other side is a TreeMap too. The labels carry day, month and year, so
+        // two Fridays never share one.
+        Map<String, Set<String>> weeks = new TreeMap<>();
+        programmeFridays().forEach((friday, movies) -> weeks.put(friday.format(WEEK_LABEL), movies));
+        return weeks;
+    }
+
+    /**
+     * The Friday of each week of the theater's coming showtimes, earliest first, with the movies
+     * shown that week.
+     */
+    private static TreeMap<LocalDate, Set<String>> programmeFridays() throws Exception {
         LocalDate today = LocalDate.now();
-        Map<String, Set<String>> weeks = new TreeMap<>();
+        // Keyed by date, so the keys iterate in calendar order, unlike the French labels.
+        TreeMap<LocalDate, Set<String>> weeks = new TreeMap<>();
         for (JsonElement movie : serverList("Movies/GetFilmsByCinema/101/" + theaterCode())) {
             JsonObject m = movie.getAsJsonObject();
             // Coming soon: released after today, or shown after today.
@@ -329,8 +382,8 @@
             for (JsonElement session : coming ? m.getAsJsonArray("Sessions") : new JsonArray()) {
                 // Each session's day rolls back to its Friday, or stays put if it is one, so a
                 // Wednesday goes to the Friday five days before.
-                String week = day(session).with(TemporalAdjusters.previousOrSame(DayOfWeek.FRIDAY)).format(format);
-                weeks.computeIfAbsent(week, k -> new TreeSet<>()).add(m.get("Title").getAsString());
+                LocalDate friday = day(session).with(TemporalAdjusters.previousOrSame(DayOfWeek.FRIDAY));
+                weeks.computeIfAbsent(friday, k -> new TreeSet<>()).add(m.get("Title").getAsString());
             }
         }
         return weeks;
